When a sliding panel is open, its semantics offer a collapse action, but that action never has a label. Accessibility services can only announce it in generic words, and an app cannot say "Close menu" or "Hide filters" instead.

Let code that builds the panel semantics supply an optional label for the collapse action, next to the state description. A missing or blank label should leave the action unlabelled, as it is now. Callbacks built the existing way must behave exactly as before, and child placement during layout must not be affected.

In its semantics role the callback writes a state description and, only while the panel is open, a collapse action. That action is stored under `SemanticsActionKeys.COLLAPSE` as `new LabeledAction(null, action)`. The null is a literal, so no value handed to the constructor can reach that slot. The wrapper has a place for a label and this class never fills it.

The cost falls on people who use a screen reader. A labelled action can be announced in words that fit the screen, while an unlabelled one leaves the service to its stock phrase. The app already supplies its own state description, so it has a natural moment to supply the action's wording too. What it lacks is a way to pass that text in.

The awkward part is the shape of the class. One constructor serves two jobs: `owner`, `data` and `style` are untyped, and their meaning depends on `kind`. For the semantics job all three are taken, by the description, the controller and the coroutine scope. Packing the label into one of them, say as a pair in `owner`, would break the cast of `owner` to `String` and make the fields harder to read still. A separate `collapseLabel` field, typed as `String`, is the honest choice.

Next is how callers set it. A public constructor with a fifth argument would work, but it would also let someone pass a label together with kind 0, where it means nothing. I prefer a static method, `forPanelSemantics`, which takes the description, a `SlidingPanelController`, a `CoroutineContextScope` and the label. It fixes the kind itself, so a label cannot end up on a placement callback by mistake, and its typed parameters catch a swapped controller or scope at compile time. The five-argument constructor stays private.

That method needs a kind value. The class comment says any kind other than 0 edits semantics, so 1 is valid, and I give it a name, `KIND_PANEL_SEMANTICS`, instead of leaving a bare number in the call. I do not narrow the accepted range: an instance built today with some other non-zero kind still takes the semantics path, because the `default` branch stays as it is.

Compatibility rests on the existing four-argument constructor. It keeps its signature and now delegates with a null label, so `kind`, `owner`, `data` and `style` receive the same values as before and the stored action still has a null label. The class name matters as well: `ComposableContentLambda` takes a `ContentLambda` in its own constructor, and the new method returns that same type, so its result fits wherever an instance is accepted.

Blank text needs a decision. A missing translation can easily arrive as an empty string or as spaces, and a non-null label of that sort would probably be worse than none, since a service might use it in place of its own wording. So `forPanelSemantics` turns a label that is empty after trimming into null. Any other label is stored untouched, including surrounding spaces; I only test the trimmed form and do not rewrite what the caller wrote. The state description gets no such treatment, because its handling is not in question here.

Two inputs show the difference. With the description "Menu open", an open panel and the wish to announce "Close menu", the present code has nowhere to put the second string and stores `LabeledAction(null, action)`. With the new method the stored value is `LabeledAction("Close menu", action)`, under the same key and with the same `ActionLambda`. If the label is "   ", the method passes null on and the stored value is the one produced today. A four-argument call with kind 1 also gives null, by way of the delegating constructor.

While the panel is not open, the label has no effect. The action is added only in the open state, so a label on a closed panel simply waits in the field and is read on a later invocation that finds the panel open. The wording is fixed when the callback is built, so an app that changes language has to build a new one. The state description already works that way, so both texts go stale or fresh together.

One thing still has to be checked at compile time: the first parameter of `LabeledAction`. It accepts null today, and it is probably a nullable `String`, given the name and the comment that calls it a label. Comments need care too. The one that says the action is stored with a null label becomes false, and the class comment should mention the extra field and say that placement ignores it. The remark about `super(1)` belongs with the private constructor, since that is where the call now sits.

A test should pin down the label in the stored collapse action for an open panel in three cases: a real label, a blank one, and an instance from the four-argument constructor. The first must come through unchanged and the other two must be null. It should also confirm that a closed panel gets the description but no collapse action even when a label was given. A last check with kind 0 would show that the placement callback is still built by the public constructor and has a null `collapseLabel`.

@@ -4,6 +4,10 @@
  * and style the Placeable. Any other kind edits accessibility semantics: owner is the state
  * description text, data the sliding panel controller and style the coroutine scope handed to the
  * collapse action. Both paths return Unit.
+ *
+ * A fourth field, collapseLabel, belongs to the semantics path alone: it is the optional text that
+ * accessibility services announce for the collapse action. It is set through forPanelSemantics,
+ * and placement ignores it.
  */
 package unnamed;
 
@@ -18,21 +22,41 @@
 import kotlin.math.MathKt;
 
 public final class ContentLambda extends Lambda implements Function1 {
+    /**
+     * The kind used by forPanelSemantics. Every kind other than 0 takes the semantics path, so
+     * this is one valid choice and not the only one.
+     */
+    private static final int KIND_PANEL_SEMANTICS = 1;
+
     public final int kind;
     public final Object owner;
     public final Object data;
     public final Object style;
 
     /**
-     * Arguments map in order to owner, data, style and then kind; super(1) gives the lambda an
-     * arity of one.
+     * Label of the collapse action, or null when the action has none.
+     */
+    public final String collapseLabel;
+
+    /**
+     * Arguments map in order to owner, data, style and then kind. A collapse action added by this
+     * instance has no label.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * Same mapping with the collapse label last; super(1) gives the lambda an arity of one.
+     * Private so that a label cannot be combined with the placement kind.
+     */
+    private ContentLambda(Object obj, Object obj2, Object obj3, int i, String str) {
         super(1);
         this.kind = i;
         this.owner = obj;
         this.data = obj2;
         this.style = obj3;
+        this.collapseLabel = str;
     }
 
     @Override
@@ -75,7 +99,7 @@
                 break;
             default:
                 // Other modes set the state description and, only while the panel is open, a
-                // collapse action.
+                // collapse action, which carries collapseLabel when one was given.
                 SerializationMarker receiver = (SerializationMarker) obj;
                 // In this mode owner holds the description string, not a scope.
                 String str = (String) obj4;
@@ -90,12 +114,30 @@
                     // the panel when triggered.
                     ActionLambda action = new ActionLambda(2, controller, (CoroutineContextScope) obj2);
                     AccessibilityKey accessibilityKey2 = SemanticsActionKeys.COLLAPSE;
-                    // The action is stored with a null label.
-                    LabeledAction labeledAction = new LabeledAction(null, action);
+                    // A null label leaves the wording of the action to the accessibility service.
+                    LabeledAction labeledAction = new LabeledAction(this.collapseLabel, action);
                     ((SemanticsConfiguration) receiver).set(accessibilityKey2, labeledAction);
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Builds the semantics callback of a sliding panel with a label for its collapse action. The
+     * label says what the action does, for example "Close menu"; null or blank text leaves the
+     * action unlabelled.
+     */
+    public static ContentLambda forPanelSemantics(
+            String stateDescription,
+            SlidingPanelController controller,
+            CoroutineContextScope scope,
+            String collapseLabel) {
+        String label = collapseLabel;
+        if (label != null && label.trim().isEmpty()) {
+            // Blank text would replace the default wording with nothing useful.
+            label = null;
+        }
+        return new ContentLambda(stateDescription, controller, scope, KIND_PANEL_SEMANTICS, label);
+    }
 }
